A database query is described as an immutable value, yet its column list is the caller's own array. Writing to that array after the query is built, or to the one the query hands back, changes the query. The list can also only be supplied whole, so code that decides on columns step by step has to manage arrays itself, and finding a column means walking the array. Make the column list belong to the query, let callers add or drop single columns while building, and let them ask whether and where a column is listed. Supplying a whole list, or none, must keep working.

The class comment promises an immutable value, and the column list is where that promise fails. The constructor assigns builder.columns straight to the query's field, the builder's withColumns stores whatever array it is handed, and getColumns returns that same reference. One array is therefore shared by the caller, the builder, every query built from it and everyone who reads the list. The comment in the constructor already admits half of this: a caller that later writes into the array changes what getColumns returns. It leaves out the other half, which is that a reader of getColumns can do the same damage.

A small example shows it. A caller passes an array holding "id" and "title", builds a query, then sets element 0 to "owner" to prepare a second one. Under the present code the first query's getColumns now gives "owner" and "title", although nobody touched the query. With its own copy, the query still gives "id" and "title". The same holds if the write goes to the array that getColumns returned.

The second need comes from the same place. Because the list arrives as a finished String array, a caller that wants a base set plus one or two optional columns has to collect them elsewhere, convert them and only then call withColumns. Calling withColumns twice does not help, since the second call replaces the first. A builder is the natural place to gather such a list, so I want it to do that rather than leave each caller to repeat the bookkeeping.

I considered only copying the array in the constructor. That closes one route but leaves the getter open, and it also leaves the builder holding a live reference between withColumns and build. Copying at all three points is cheap, because a column list is short, and it gives a rule that is easy to state: a query shares no array with its callers.

I also considered changing getColumns to return an unmodifiable List. That would be the tidier type, but it would break every caller that expects a String array, and the adapter that performs the read is probably one of them. So the public signature stays, the query keeps a private array, and each call to getColumns clones it. Only the builder moves to a List, because it is the one place where the collection grows and shrinks.

With a list in the builder, withColumns becomes a copy of the given array into a new ArrayList. It still replaces everything set before, still keeps the order, and still keeps repeated names if the caller supplies them. I do not want to remove duplicates there, because the result would then have a different length from the array passed in, and a caller may count on matching positions. Passing null still leaves the builder with no list.

Adding a single column is a new operation, so I can choose its rule. withColumn appends to the end and does nothing if the name is already present. Code that adds optional columns from several branches should not have to check whether another branch was there first, and keeping the earlier position makes the outcome predictable. If no list exists yet, it starts one. That does mean that adding to a builder with no list produces a list of exactly one column, which the method comment should make clear.

Dropping a column is the counterpart, for callers that begin with a standard set and leave something out. Since withColumns may bring in repeats, withoutColumn has to remove every occurrence; taking out only the first would leave the column still requested. List.remove would do precisely that, so I use removeAll with a singleton set, which also copes with a null entry. On a builder without a list it does nothing.

The difference between null and empty needs care. Null says that no list was set, while an empty array says that a list was set and names nothing. If withoutColumn removes the last name, the list stays set and empty instead of falling back to null. Falling back would be risky: the adapter probably reads null as a request for its default columns, and a caller who removed columns would then silently get more than before. How the adapter treats an empty array still has to be checked, but that case can already arise today by passing one.

Here is a longer example. Take withColumns with "id", "title", "id", then withColumn "title", withColumn "owner", and withoutColumn "id". The first call gives three entries, the second adds nothing, the third makes four, and the last removes both "id" entries. The built query returns "title" and "owner". Today only the first of these steps exists, so its query would return the three names as passed, and the caller would have to compute the rest by hand.

For questions about the finished list I add getColumnIndex and hasColumn to the query. The index is that of the first match, counted from zero, or -1 if the name is absent or no list was set. In the example "owner" is at 1 and "id" gives -1. hasColumn is simply an index of zero or more, so the two can never disagree. Both compare names exactly, case included, because nothing here suggests that column names are treated more loosely. Neither needs the clone that getColumns makes.

The constructor must take a snapshot rather than hold the builder's list, because the builder stays usable after build. If a caller builds with "id", adds "title" and builds again, the first query must keep one column and the second must have two. The builder is not emptied by build, which matches how its other settings carry over, and I want the comment there to say so, since an accumulating list makes it more noticeable.

Several comments become untrue and have to follow. The class comment says that the with-methods can be chained in any order, which no longer holds once adding and removing columns mix with replacing the list. The builder comment says that each with-method overwrites one field and that the last call wins, and that is now only so for the setters. The constructor comment about the shared reference describes exactly the behaviour that goes away.

Tests should pin the isolation from both sides: write to the passed array before and after build, and to the returned array, and check that the query does not move. They should also cover null staying null, an empty list staying empty, repeats surviving withColumns, a repeated withColumn keeping its first position, withoutColumn removing all matches, and two builds from one growing builder. The one visible difference for existing code is that getColumns no longer returns the same array object each time. Code that compares references or writes through the array would notice, but that is the very leak being closed.

@@ -1,17 +1,24 @@
 /*
  * Carries the settings for one database read as an immutable value: target policy, column list,
  * filter, search text, owner, cursor and sort settings. The value is built through the nested
- * Builder. Callers chain the with-methods in any order and then call build(), which passes the
- * builder to the private constructor to copy every field. Anything never set stays null, and
- * neither step checks any value.
+ * Builder. Callers chain the with-methods and then call build(), which passes the builder to the
+ * private constructor to copy every field. The order of the calls only matters for the column
+ * list, which can be set whole or put together column by column. A query shares no array with its
+ * callers. Anything never set stays null, and neither step checks any value.
  */
 package com.ralreza.server.gdm;
 
 import com.ralreza.server.database.DatabasePolicy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DatabaseQuery
 {
     private final DatabasePolicy database;
+    // Never handed out directly; getColumns() returns a copy.
     private final String[] columns;
     private final String filter;
     private final String searchText;
@@ -27,9 +34,11 @@
     private DatabaseQuery(Builder builder)
     {
         database = builder.database;
-        // The array reference is stored as passed. A caller that later writes into that same array
-        // changes what getColumns() returns.
-        columns = builder.columns;
+        // The builder may go on changing its list, so the query takes a snapshot. A list that was
+        // never set stays null, which is not the same as an empty one.
+        columns = builder.columns == null
+                ? null
+                : builder.columns.toArray(new String[builder.columns.size()]);
         filter = builder.filter;
         searchText = builder.searchText;
         owner = builder.owner;
@@ -43,9 +52,31 @@
         return database;
     }
 
+    /**
+     * Returns a fresh copy on each call, so writing to the array does not alter this query. Null
+     * means that no column list was set.
+     */
     public String[] getColumns()
     {
-        return columns;
+        return columns == null ? null : columns.clone();
+    }
+
+    /**
+     * Tells whether the column list names this column. The answer is also false when no list was
+     * set; getColumns() returns null in that case.
+     */
+    public boolean hasColumn(String column)
+    {
+        return getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given name, counted from zero, or -1
+     * when the column list does not name it or was never set. Case matters.
+     */
+    public int getColumnIndex(String column)
+    {
+        return columns == null ? -1 : Arrays.asList(columns).indexOf(column);
     }
 
     public String getFilter()
@@ -79,13 +110,15 @@
     }
 
     /**
-     * The builder is mutable and can be reused. Each with-method overwrites one field and returns
-     * this for chaining, and calling one twice keeps the last value.
+     * The builder is mutable and can be reused. Each with-method returns this for chaining. Most of
+     * them overwrite one field, so calling one twice keeps the last value. withColumn() and
+     * withoutColumn() instead change the column list gathered so far, so their place in the chain
+     * matters.
      */
     public static class Builder
     {
         private DatabasePolicy database;
-        private String[] columns;
+        private List<String> columns;
         private String filter;
         private String searchText;
         private String owner;
@@ -99,9 +132,45 @@
             return this;
         }
 
+        /**
+         * Replaces the whole column list, including anything added with withColumn(). The names
+         * are copied in order and with any repeats, so later writes to the array have no effect.
+         * Passing null leaves the builder without a column list.
+         */
         public Builder withColumns(String[] columns)
         {
-            this.columns = columns;
+            this.columns = columns == null ? null : new ArrayList<String>(Arrays.asList(columns));
+            return this;
+        }
+
+        /**
+         * Adds one column at the end of the list. If there is no list yet, this starts one that
+         * holds only this column. A column already in the list keeps its place and is not added
+         * again.
+         */
+        public Builder withColumn(String column)
+        {
+            if (columns == null)
+            {
+                columns = new ArrayList<String>();
+            }
+            if (!columns.contains(column))
+            {
+                columns.add(column);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the column from the list. A list that loses its last column
+         * stays set and empty; it does not go back to null. Without a list this does nothing.
+         */
+        public Builder withoutColumn(String column)
+        {
+            if (columns != null)
+            {
+                columns.removeAll(Collections.singleton(column));
+            }
             return this;
         }
 
@@ -143,7 +212,8 @@
 
         /**
          * Can be called more than once; each call makes a new query from the builder's state at
-         * that moment.
+         * that moment. The builder keeps its column list afterwards, so a further withColumn()
+         * extends that list for the next query only.
          */
         public DatabaseQuery build()
         {
